The alert dialog always ignores the back key, so the only way out is the close icon or one of the buttons. For plain informational prompts that is needlessly strict, and users expect back to close them. Callers should be able to opt in, per dialog, to having back act exactly like the close icon. Outside touches stay ignored, and dialogs that do not opt in behave as they do now.

Today the dialog turns off cancelling in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The framework's default Dialog.onBackPressed only cancels when the dialog is cancelable, so a back press does nothing. The only paths that close the dialog and tell the caller are the three click listeners: the close icon calls onClose, the sure view calls onSure, and the cancel view calls onCancel, each after dismiss(). That strictness is right for confirmations where the caller must get an answer. It is the wrong default for every dialog, though, and the class gives a caller no way to relax it.

I want an opt-in switch that is off by default and set through a small public setter that returns the dialog. A caller can then write new NormalAlertDialog(activity, info, listener).setCloseOnBackPress(true).show(), while the existing constructor calls work unchanged. When the switch is on, a back press should do exactly what the close icon does: call dismiss(), then call listener.onClose() if a listener is set. I override onBackPressed and check the flag at press time, so setting it before or after show() both work.

The code also suggests another route: call setCancelable(true) and hook a cancel listener. I am not taking it. Making the dialog cancelable changes how the framework treats the dialog in general, and outside touches must stay ignored. Installing a cancel listener would also need a DialogInterface import and would overwrite any cancel listener a caller sets on the dialog. The cancelable flag is probably also reset to false again when the window is sized, so that route would have to be changed in more than one place. Overriding onBackPressed touches only the back key, leaves setCancelable(false) and the outside-touch setting alone, and reuses the callback callers already handle for the close icon. The header comment says back presses are ignored, so it has to be corrected to describe the opt-in.

Two examples. A dialog built as it is today, with the flag left false: a back press returns early from onBackPressed. Nothing is dismissed and no callback fires, as before. A dialog with the flag set to true: a back press dismisses the dialog and calls onClose exactly once. onSure and onCancel are not called, so one-button and two-button modes behave the same. If the listener is null, the dialog just dismisses. After dismissal the dialog no longer gets key events, so a second back press goes to the activity and cannot fire onClose twice.

A test should check that with the default flag, onBackPressed leaves the dialog showing and calls no listener method. It should check that with the flag on, the dialog stops showing and onClose is called once, with onSure and onCancel never called. It should also check that an outside touch still does not close the dialog in either case, and that setting the flag after show() still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Modal alert whose content text, button labels, line spacing and one- or two-button mode come
- * from a DialogInfo. Back presses and outside touches are ignored, so the user closes it only
- * through its close icon, sure or cancel control. Each of these dismisses first and then calls the
- * matching AlertListener method if one is set. After the views are bound, the window is widened to
- * 80% of the screen.
+ * from a DialogInfo. Outside touches are always ignored. Back presses are ignored too unless the
+ * caller opts in with setCloseOnBackPress(true); a back press then acts like the close icon.
+ * Otherwise the user closes it only through its close icon, sure or cancel control. Each of these
+ * dismisses first and then calls the matching AlertListener method if one is set. After the views
+ * are bound, the window is widened to 80% of the screen.
  */
 package com.pelnemex.lightmv.ui.dialog;
 
@@ -30,11 +31,35 @@
     ImageView  closeView;
     AlertListener listener;
     DialogInfo info;
+    // When true, the back key closes the dialog like the close icon; off by default.
+    boolean closeOnBackPress = false;
     public NormalAlertDialog(Activity activity, DialogInfo info, AlertListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         this.info = info;
+    }
+
+    /**
+     * Lets the back key close the dialog, calling onClose like the close icon.
+     * May be called before or after show().
+     */
+    public NormalAlertDialog setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so outside touches are still ignored; only the back
+        // key gets this opt-in path.
+        if (!closeOnBackPress) {
+            return;
+        }
+        dismiss();
+        if (listener != null){
+            listener.onClose();
+        }
     }
 
     @Override
